A dietary concern gives one overall minimum age, one overall maximum age, and a gender restriction taken from its first profile only. A screen therefore cannot tell whether a concern suits a particular person when profiles differ by gender or leave gaps between ages.

Let callers ask a concern whether it accepts a given gender, which age limits apply to that gender, and whether a person of a given age and gender fits. Limits are inclusive, a missing maximum means no upper limit, profiles without a specific gender apply to everyone, and a concern without profiles accepts anyone. Existing results must stay unchanged.

The age and gender information of a concern lives in `concern_profiles`, but the class only gives out flattened summaries of it. `getMinAge()` takes the smallest `min_age` over every profile, and `getMaxAge()` takes the largest non-null `max_age` over every profile. `isLimitedFemale` and `isLimitedMale` look at the gender of the first profile and ignore the rest. Each answer is reasonable as a summary, but none of them relates an age to the gender it belongs to.

A concrete case shows the loss. Suppose a concern has a Female profile from 20 to 44, followed by a Male profile from 30 with a null `max_age`. Today `getMinAge()` returns 20, `getMaxAge()` returns 44, `isLimitedFemale` is true and `isLimitedMale` is false. A caller combining these values would turn away a man of 50 twice, once for his gender and once for his age, although the second profile covers him.

Gaps between profiles cause the opposite mistake. With two Female profiles, 18 to 29 and 50 to 69, the current methods return 18 and 69. A woman of 40 lies between those two numbers, so a caller comparing against them would accept her, although neither profile includes her age. No change to the two summary values can repair this, because a single pair of numbers cannot describe two separate ranges. The check has to run against each profile on its own.

I therefore add `isSuitableFor(age, gender)`, which keeps the profiles that apply to the gender and asks whether any of them includes the age. In the first example, `isSuitableFor(50, ConcernGender.Male)` gives true, while the same age with `ConcernGender.Female` gives false. In the second example, age 40 with Female gives false, while 29 and 50 both give true because the bounds are inclusive. Inclusive bounds are the natural reading of fields called `min_age` and `max_age`, though whoever maintains the data should probably confirm it.

A yes or no is not enough for a screen that wants to explain a refusal, so I also want the limits for one gender. `getMinAgeFor(gender)` returns the smallest `min_age` among the applicable profiles, and `getMaxAgeFor(gender)` returns the upper limit. For the first example, Male gives 30 and null, and Female gives 20 and 44. `isOpenTo(gender)` answers the gender question alone, which is useful before an age is known.

The upper limit needs care. `getMaxAge()` skips profiles with a null `max_age`, so one open-ended profile next to one ending at 44 still yields 44. If the gender-specific method copied that rule, it could report 44 while `isSuitableFor` accepts someone of 50 through the open-ended profile. I make `getMaxAgeFor` return null as soon as one applicable profile has no `max_age`, so that the two new answers agree. Because this rule differs from the existing one, I prefer a separate name to an overload of `getMaxAge`, where the different treatment of null would be easy to miss.

I considered correcting `getMaxAge()` and the two `isLimited` properties instead, but that would change what existing callers get. `LimitedFemaleConcernFlow` works on a flow of concern lists, and it probably filters on `isLimitedFemale`. Making that property look at every profile would quietly change which concerns it selects. The existing members stay as they are, and the comment on `isLimitedFemale` now points to `isOpenTo` for callers who need all profiles.

Gender matching follows the comparison already in use, namely the profile's `gender` against `ConcernGender.Female.rawValue` and `ConcernGender.Male.rawValue`. A profile carrying the Female value applies only to Female, and one carrying the Male value applies only to Male. Any other value, including null if the field allows it, counts as unrestricted. This fits the present properties, which also treat a gender that is neither value as no limitation. If `ConcernGender` has further entries, passing one of them matches only the unrestricted profiles, which is a cautious result.

An empty profile list must be decided explicitly, because `any` on an empty list returns false and would make such a concern unsuitable for everybody. Today an empty list produces null ages and two false gender flags, so it already reads as having no restrictions. Both `isOpenTo` and `isSuitableFor` therefore return true in that case. A non-empty list in which no profile applies to the gender is different, and there both return false.

One ambiguity remains in the limits. `getMaxAgeFor` returns null both when the age is open-ended and when no profile applies, and `getMinAgeFor` returns null only when no profile applies. A caller who needs to separate these cases can ask `isOpenTo` first, so I do not introduce a result type just for that. The comments on both methods state when null appears.

The shared rules sit in three private helpers at the end of the class: `profilesFor` selects by gender, `appliesTo` holds the gender rule, and `includesAge` holds the age rule. All public additions go through `profilesFor`, so they cannot disagree about which profiles count. In `includesAge` I copy `max_age` into a local value before the null check, so the smart cast does not depend on how the property is declared. Everything is computed when called, and no new stored state is involved. The class description at the top also needs a mention of the new question the class can answer.

Tests should pin down both examples above, including the boundary ages 29, 30, 49 and 50 for the split ranges, where 30 and 49 are refused. They should also cover an empty list, a concern with only Female profiles asked about Male, a profile without a specific gender, and an applicable open-ended profile beside a limited one. Finally, a test with the mixed profiles should assert that `getMinAge()`, `getMaxAge()` and `isLimitedFemale` still return 20, 44 and true.

@@ -1,7 +1,8 @@
 /*
  * Models a parcelable dietary concern together with its age and gender profiles. It derives age
- * limits, gender restrictions and display flags from those profiles and from its numeric id. Most
- * category checks and the pregnancy lookups delegate to DietaryConcernForSuggestion with the id.
+ * limits, gender restrictions and display flags from those profiles and from its numeric id, and it
+ * answers whether a person of a given age and gender fits one of the profiles. Most category checks
+ * and the pregnancy lookups delegate to DietaryConcernForSuggestion with the id.
  */
 package com.lorderel.android.data.model
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Get minimum age among the profiles that apply to the given gender.
+     * @return [Int] value or null when no profile applies.
+     */
+    fun getMinAgeFor(gender: ConcernGender): Int? {
+        return profilesFor(gender).map { it.min_age }.minOrNull()
+    }
+
+    /**
      * Get maximum age of the dietary concern.
      * @return [Int] value or null.
      */
@@ -43,6 +52,17 @@
         // Profiles with a null max_age are skipped, so the result is null when the list is empty
         // or every max_age is null.
         return concern_profiles.mapNotNull { it.max_age }.maxOrNull()
+    }
+
+    /**
+     * Get maximum age among the profiles that apply to the given gender.
+     * @return [Int] value or null when there is no upper limit or no profile applies.
+     */
+    fun getMaxAgeFor(gender: ConcernGender): Int? {
+        val profiles = profilesFor(gender)
+        // Unlike getMaxAge, one open-ended profile is enough to lift the upper limit.
+        if (profiles.any { it.max_age == null }) return null
+        return profiles.mapNotNull { it.max_age }.maxOrNull()
     }
 
     /**
@@ -96,7 +116,7 @@
 
     /**
      * Only the first profile's gender is checked; with no profiles, both this and isLimitedMale
-     * are false.
+     * are false. Use isOpenTo to take every profile into account.
      */
     val isLimitedFemale: Boolean
         get() = concern_profiles.firstOrNull()?.gender == ConcernGender.Female.rawValue
@@ -105,9 +125,47 @@
         get() = concern_profiles.firstOrNull()?.gender == ConcernGender.Male.rawValue
 
     /**
+     * True when at least one profile applies to the gender, or when there are no profiles at all.
+     */
+    fun isOpenTo(gender: ConcernGender): Boolean {
+        return concern_profiles.isEmpty() || profilesFor(gender).isNotEmpty()
+    }
+
+    /**
+     * Checks age and gender against each profile separately, so ages that fall in a gap between
+     * two profiles are not suitable. A concern without profiles is suitable for everyone.
+     */
+    fun isSuitableFor(age: Int, gender: ConcernGender): Boolean {
+        return concern_profiles.isEmpty() || profilesFor(gender).any { it.includesAge(age) }
+    }
+
+    /**
      * Looked up by id, so null is returned when no entry exists for that id.
      */
     fun nutritionByDietaryConcern(): NutritionByDietaryConcern? {
         return NutritionByDietaryConcern.getNutritionByDietaryConcernById(id)
     }
+
+    private fun profilesFor(gender: ConcernGender): List<ConcernProfile> {
+        return concern_profiles.filter { it.appliesTo(gender) }
+    }
+
+    /**
+     * A profile whose gender is neither female nor male applies to everyone.
+     */
+    private fun ConcernProfile.appliesTo(gender: ConcernGender): Boolean {
+        return when (this.gender) {
+            ConcernGender.Female.rawValue -> gender == ConcernGender.Female
+            ConcernGender.Male.rawValue -> gender == ConcernGender.Male
+            else -> true
+        }
+    }
+
+    /**
+     * Both limits are inclusive; a null max_age means there is no upper limit.
+     */
+    private fun ConcernProfile.includesAge(age: Int): Boolean {
+        val maxAge = max_age
+        return age >= min_age && (maxAge == null || age <= maxAge)
+    }
 }
